StyledTextPaint skips a platform call when it is given the value it already remembers, but it keeps that memory when its platform state is replaced underneath it. After reset(), after set() copies another paint onto it, or after setFlags() rewrites the underline and strike-through bits, setting the earlier value again can be skipped, so text draws with the wrong look. Make the remembered settings stay true after these three calls. Copying from another StyledTextPaint should bring its remembered settings along, and in every other case the next value set must take effect. Ordinary repeated sets should still be skipped.

The class comment states the contract: the paint remembers the decoration and the other settings it was given, and skips the platform calls when the same value is set again. That only works while the memory and the platform paint agree. Each setter keeps the two in step for its own property, but the class inherits calls that change many properties at once, and nothing in the class responds to them.

Three inherited calls matter. Paint.reset() returns everything to platform defaults. The two set() overloads, one taking Paint and one taking TextPaint, overwrite this paint with the state of another. Paint.setFlags() replaces the whole flag word, which includes the underline and strike-through bits. After any of these the fields still describe the paint as it was before.

setBlendMode shows the effect most clearly. Suppose a caller sets mode 5, calls reset(), then sets mode 5 again. Under the present lines blendMode is still 5, C_2.m(5, 5) presumably reports a match, and the method returns before it reaches the delegate. The platform paint is left with its default blending although the caller has asked for mode 5. With the new condition the first call after the reset gets past the check, reaches g(5), and records the mode as known; a third call with 5 is skipped again.

Colour goes wrong in the same way. setColor2 stores the new p in currentColor and then calls setColor. If a plain TextPaint holding black is copied onto a paint that was last given red, currentColor still says red, so by the class's own rule a repeated red is skipped and the text stays black. Once the copy clears currentColor, the repeated red goes through to setColor and setShader(null) as a first colour would.

For most settings, null already works as "nothing remembered", because the reference fields start out null on a new paint. blendMode is an int and has no such value: it starts at 0, and 0 may be a real mode. If I only put it back to 0 after copying a foreign paint, a request for mode 0 would be skipped even though the source could have carried any blend mode. I could use -1 as a marker, but the field is public and C_2.m would then be handed a number that is no mode. A private flag beside the field is clearer, and it leaves the meaning of blendMode alone.

I also considered leaving the setters as they are and having callers clear the fields by hand after a reset, since the fields are public. That spreads the class's bookkeeping over every caller, and a caller that only holds a Paint reference cannot do it. Overriding the inherited methods puts the correction where the state is lost, and it works whatever static type the caller uses.

Both set() overloads need an override. TextPaint.set(TextPaint) reaches the Paint version through super, so it never passes through an override of set(Paint) in this class. Covering only one of them would leave the other silently wrong. Each override lets the platform copy first and then adjusts the memory, so if the copy throws, for instance on a null source, the remembered values are untouched.

When the source is itself a StyledTextPaint, forgetting everything would be correct but wasteful. The platform state now equals the source's, and the source knows what it was given, so the right memory is the source's memory. I copy all the remembered values, including whether its blend mode is known. For the shader that means brush, shaderSize and shaderState together, because the field comment says the three jointly identify the last shader. Taking over only some of them could pair one brush with another's shader. The shared references should be harmless, since these fields are replaced as a whole in the lines I touch.

Copying a paint onto itself is a no-op for the platform, so the memory should not move either. I return early in that case; the fields would survive the self-assignment anyway, but the delegate would be dropped for no reason.

The delegate needs some care. It is a Q2.j_2 wrapping this paint, created on first use, and it may keep notes of its own about what it last applied. If it does, a reset makes those stale as well. Setting nativeDelegate to null costs one small allocation the next time it is needed and removes the doubt. An instance somebody still holds would keep acting on this same paint, and whether any code holds one for long should still be checked. I also assume that constructing a new one leaves the paint's settings alone, as the lazy creation today already implies.

setFlags needs only a narrow response. It can wipe the underline, for example when Paint.ANTI_ALIAS_FLAG alone is passed after an underline was set, but it does not affect colour, shader, shadow or blend mode. So I forget textDecoration and nothing else. I could compare the new bits with the remembered decoration and keep it when they agree, but the only gain would be one avoided pair of cheap calls. The platform constructor may call setFlags before this class's own construction finishes; writing null to a field without an initialiser is safe at that point.

Clearing the three shader fields is already written out twice, in the null-brush branch of setBrush and in setColor2, and forgetting everything would make a third copy. I move it into one private helper and use it in all three places, leaving the setShader(null) calls where they are. The helper must not touch the platform shader itself, because after a copy the shader on the paint is the source's and has to stay until somebody sets a brush or colour.

Calls that change a single property directly, such as a bare setColor(int), stay outside this change. This class makes such calls itself from setColor2, and the delegate probably does too, so intercepting them would mean telling its own calls from foreign ones. That is a larger design question, and the whole-state calls can be put right without it. I also leave a new paint as it is: the flag starts false, so the first setBlendMode call on it behaves exactly as now.

Tests should pin down the sequences. Set a mode, colour, shadow and underline, call reset(), set the same values again, and check the platform getters. Do the same after copying a plain TextPaint, through both overloads, and include mode 0 after the copy. Copy from a styled source and check that the fields equal the source's, while a different colour set afterwards still applies. Set an underline, call setFlags with only anti-aliasing, set the underline again, and expect isUnderlineText() to be true. Finally, a repeated set with none of these calls in between should still avoid the delegate.

@@ -3,7 +3,10 @@
  * decoration it was given, and skips the platform calls when the same value is set again. Brush
  * and color share state: a solid brush routes into setColor2, which drops any cached shader, while
  * a shader brush clears the cached color. Some settings go through a lazily created Q2.j_2
- * wrapping this paint.
+ * wrapping this paint. Resetting the paint, copying another paint onto it or replacing its flags
+ * changes the platform state behind these setters, so the remembered values follow: they are taken
+ * over from a StyledTextPaint source and otherwise forgotten, and a forgotten setting is applied
+ * again the next time it is set.
  */
 package app.text;
 
@@ -33,6 +36,16 @@
     public l_2 textDecoration;
     public E_2 shadow;
 
+    /**
+     * True while the platform blend mode is not known to match blendMode, so that the next
+     * setBlendMode call goes through whatever its value. The other settings use null for this.
+     */
+    private boolean blendModeUnknown;
+
+    /**
+     * Created on first use, and dropped when the platform state is replaced as a whole, so that
+     * nothing it may have noted about the earlier state is carried over.
+     */
     public Q2.j_2 nativeDelegate;
     /**
      * Together with brush, shaderSize and shaderState identify the shader last built, so it is
@@ -52,20 +65,19 @@
     }
 
     public final void setBlendMode(int mode) {
-        if (C_2.m(mode, this.blendMode)) {
+        if (!this.blendModeUnknown && C_2.m(mode, this.blendMode)) {
             return;
         }
         getNativeDelegate().g(mode);
         this.blendMode = mode;
+        this.blendModeUnknown = false;
     }
 
     public final void setBrush(f0.l_2 brush, long size, float alpha) {
         // A null brush clears the brush cache and the platform shader but leaves the color
         // untouched.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            forgetBrush();
             setShader(null);
             return;
         }
@@ -120,9 +132,7 @@
                 this.currentColor = newColor;
                 // Setting a color removes the shader so the flat color shows.
                 setColor(C_2.E(color));
-                this.shaderState = null;
-                this.brush = null;
-                this.shaderSize = null;
+                forgetBrush();
                 setShader(null);
             }
         }
@@ -188,6 +198,81 @@
         }
     }
 
+    /**
+     * Resets the platform paint and forgets every remembered setting, so the next value given to
+     * each setter is applied even if it equals the one from before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetSettings();
+    }
+
+    // TextPaint.set(TextPaint) does not pass through set(Paint) of this class, so both overloads
+    // have to bring the remembered settings in line.
+    @Override
+    public void set(Paint source) {
+        super.set(source);
+        followSource(source);
+    }
+
+    @Override
+    public void set(TextPaint source) {
+        super.set(source);
+        followSource(source);
+    }
+
+    /**
+     * The flags include the underline and strike-through bits, so the remembered decoration no
+     * longer holds once they are replaced.
+     */
+    @Override
+    public void setFlags(int flags) {
+        super.setFlags(flags);
+        this.textDecoration = null;
+    }
+
+    private void followSource(Paint source) {
+        if (source == this) {
+            return;
+        }
+        if (!(source instanceof StyledTextPaint)) {
+            // A plain paint does not tell which brush, style or shadow it was given.
+            forgetSettings();
+            return;
+        }
+        StyledTextPaint styled = (StyledTextPaint) source;
+        this.blendMode = styled.blendMode;
+        this.blendModeUnknown = styled.blendModeUnknown;
+        this.brush = styled.brush;
+        this.shaderSize = styled.shaderSize;
+        this.shaderState = styled.shaderState;
+        this.currentColor = styled.currentColor;
+        this.drawStyle = styled.drawStyle;
+        this.shadow = styled.shadow;
+        this.textDecoration = styled.textDecoration;
+        // The source's delegate wraps the source, so this paint needs one of its own.
+        this.nativeDelegate = null;
+    }
+
+    private void forgetSettings() {
+        this.blendMode = 0;
+        this.blendModeUnknown = true;
+        forgetBrush();
+        this.currentColor = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.nativeDelegate = null;
+    }
+
+    // Clears only the remembered brush; the platform shader is left to the caller.
+    private void forgetBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
